The /mr check and /mr set subcommands mishandle the player name and the number they are given. Entries are stored under each player's exact name, but the commands look up and write under whatever was typed. "/mr check steve" therefore reports the wrong rank for Steve, and "/mr set progress Ste 5" creates a stray "Ste" entry. Text that is not a number makes /mr set fail with an internal error. A fractional rank is stored as typed, and a stored rank outside the valid range breaks /mr check.

Both commands should act on the player's real entry and answer every bad input with a clear message. Replies should name the player as stored.

Player entries in the config are top-level sections keyed by the exact player name. The kill listener writes them with that name, as `killerName + ".progress"` and `killerName + ".rank"`. The /mr check, /mr set progress and /mr set rank branches ask Bukkit whether the typed name matches an online player, but they ignore the player that comes back. Every later read and write uses `args[1]` or `args[2]` exactly as typed. YAML section keys are case sensitive, and `getPlayer` matches loosely, so a name that passes the "known" test can still point at a key that does not exist.

Take a concrete case. Steve is online and has `Steve.rank: 5` stored. Today, "/mr check steve" passes the known test because `getPlayer("steve")` returns Steve. It then reads `config.getInt("steve.rank", 1)`. That key is absent, so the result is 1 and the reply is "Player steve is rank" followed by `ranks[0]`, the first rank and not his fifth. "/mr set progress Ste 2.5" is worse. The loose match makes Steve count as known, and then `Ste.progress: 2.5` is written and saved as a brand new top-level entry, while Steve's own progress never changes.

The second problem is the number. Both set branches call `Double.parseDouble(args[3])` with nothing around it. For "/mr set rank Steve abc" a `NumberFormatException` escapes `onCommand`, and the sender only sees the server's generic internal error. "NaN" and "Infinity" do parse. In the rank branch they end up rejected by the range test as a side effect of the int cast. In the progress branch they are stored as progress, which poisons every later comparison the listener makes against the thresholds.

The third problem is how ranks are stored. The rank branch tests the truncated value but stores the untruncated double, and the comment says so openly: "3.7" is written as 3.7. Everything that reads ranks, here and in the listener, goes through `getInt`, and the listener's level-up writes `getInt(...) + 1` back as an int. A fractional rank in the file is therefore never what the plugin means. It only becomes whole again after the next level-up.

The last problem is in /mr check. It indexes `MilitaryRanksEvent.ranks` with the stored rank minus one and has no guard. The set command refuses ranks outside 1 to `ranks.length`, but the file is meant to be hand-editable. A stored rank of 25, or of 0 for a player who is online, throws an `ArrayIndexOutOfBoundsException` and surfaces as the same internal error.

For the name, I want a single helper that turns what was typed into the key the entry is stored under. If `getPlayer` finds an online player, that player's `getName()` is the key, exactly as the listener would write it. Otherwise I walk the top-level keys with `config.getKeys(false)` and take one that equals the typed name ignoring case. That covers offline players typed in the wrong case. Failing both, the typed name is returned unchanged, which keeps today's behaviour for names nobody has stored. The top-level keys also include `rank`, `animalMultiplier` and `mobMultiplier`. Matching one of those is harmless, because `getInt(key + ".rank")` is 0 for them, so the known test still rejects them.

I considered switching the known test to `getPlayerExact`, which the API offers. That would change which commands succeed today. The loose matching is also a real convenience on an online server. So I keep `getPlayer(args[n])` as the known test and only fix the key that is used afterwards. The test and the key then agree, since a player found online is addressed by his own name.

For numbers, I add a small parser that returns null for anything that is not a finite double. It catches `NumberFormatException` and also treats NaN and infinities as failures. Each set branch checks for null first and replies in the file's existing style: "The progress must be a number!" or "The rank must be a number!". I prefer a nullable `Double` to an exception the caller has to catch twice. It keeps both branches as flat if/else chains like the code around them. Progress keeps its lack of range checking, so negative values and fractions are still accepted, and the comment is reworded to say "any finite number".

For the rank, I parse once and keep the existing truncating range test on the result. The comment about 19.5 and 0.9 stays true. What gets stored is now the same truncated int, so "3.7" is written as 3, the rank the test actually accepted. This does not change the stored format the listener relies on, since it already reads ranks with `getInt` and writes ints itself. It only stops the command from producing values the listener never makes.

In /mr check, I read the rank once into an int using the resolved name, with the same default of 1 for an online player who has no entry yet. If it falls outside 1 to `ranks.length`, the reply reports the invalid stored rank in red instead of indexing the array. Otherwise it prints the rank name as before. The reply now uses the resolved name, so "Player Steve is rank …" appears even when "steve" was typed. That is a visible text change, and it shows the sender which entry was read.

Some reply texts and orders change. A non-numeric, NaN or infinite argument now gets the "must be a number" message. Before, it got an internal error, or for NaN and Infinity, the range message in the rank branch and "Progress set." in the progress branch. A bad number for an unknown player now gets the number message first, where today the progress branch answered "No player…" before it ever parsed. Every other message, permission check and the order of the progress and rank branches stays as it is. Each successful write is still saved right away.

With the new lines, "/mr check steve" for the online Steve with rank 5 reads `Steve.rank`, gets 5, and prints `ranks[4]`. The same command while Steve is offline finds the `Steve` key ignoring case and prints the same answer, where today it falls through to "No player has logged on…". "/mr set progress Ste 2.5" writes `Steve.progress: 2.5`. "/mr set rank Steve abc" replies "The rank must be a number!" and leaves the file untouched.

Tests should cover the following. A check with a differently-cased name for an offline stored player. A set on an online player by a lowercase name, which must update the exact-case key and create no new top-level entry. Non-numeric, "NaN" and "Infinity" arguments to both set branches, which must leave the file byte-for-byte unchanged. "/mr set rank X 3.7", which must store the integer 3. A hand-written rank of 0 or 25, which /mr check must report without throwing.

@@ -66,17 +66,29 @@
 			else if (args[0].equalsIgnoreCase("check")) {
 				if (sender.hasPermission("mrank.check")) {
 					// args[1] is the player name. A target counts as known if it is online or has
-					// a stored rank other than 0.
+					// a stored rank other than 0 under the name it resolves to.
 					if (args.length < 2) {
 						sender.sendMessage(ChatColor.RED + "Not enough arguements!");
-					} else if (Bukkit.getServer().getPlayer(args[1]) != null
-							|| config.getInt(args[1] + ".rank") != 0){
-						// A stored rank n is shown as ranks[n - 1], so rank 1 is Private, as for an
-						// online player with no entry yet.
-						sender.sendMessage(ChatColor.DARK_GREEN + "Player " + args[1] + " is rank "
-								+ MilitaryRanksEvent.ranks[config.getInt(args[1] + ".rank", 1) - 1]);
-					}else{
-						sender.sendMessage(ChatColor.RED + "No player has logged on and killed anything with that name :(");
+					} else {
+						// Entries are keyed by the exact player name, so the typed name is first
+						// turned into the key it is stored under.
+						String name = resolveName(args[1]);
+						if (Bukkit.getServer().getPlayer(args[1]) != null
+								|| config.getInt(name + ".rank") != 0) {
+							// A stored rank n is shown as ranks[n - 1], so rank 1 is Private, as for an
+							// online player with no entry yet. A hand-edited rank outside the table is
+							// reported instead of being used as an index.
+							int rank = config.getInt(name + ".rank", 1);
+							if (rank < 1 || rank > MilitaryRanksEvent.ranks.length) {
+								sender.sendMessage(ChatColor.RED + "Player " + name + " has an invalid stored rank of "
+										+ rank + "!");
+							} else {
+								sender.sendMessage(ChatColor.DARK_GREEN + "Player " + name + " is rank "
+										+ MilitaryRanksEvent.ranks[rank - 1]);
+							}
+						} else {
+							sender.sendMessage(ChatColor.RED + "No player has logged on and killed anything with that name :(");
+						}
 					}
 				} else {
 					sender.sendMessage(ChatColor.RED + "You don't have permission!");
@@ -92,11 +104,15 @@
 						// args[1] sends no reply.
 						if(args[1].equalsIgnoreCase("progress")) {
 							if(sender.hasPermission("mrank.set.progress")) {
-								if (Bukkit.getServer().getPlayer(args[2]) != null
-									|| config.getInt(args[2] + ".rank") != 0){
-									// There is no range check, so any value parseDouble accepts is
-									// stored, fractions such as 2.5 included.
-									config.set(args[2]+".progress", Double.parseDouble(args[3]));
+								String name = resolveName(args[2]);
+								Double progress = parseNumber(args[3]);
+								if (progress == null) {
+									sender.sendMessage(ChatColor.RED + "The progress must be a number!");
+								} else if (Bukkit.getServer().getPlayer(args[2]) != null
+									|| config.getInt(name + ".rank") != 0){
+									// There is no range check, so any finite number is stored,
+									// fractions such as 2.5 and negative values included.
+									config.set(name+".progress", progress);
 									try {
 										config.save(file);
 									} catch (IOException e) {
@@ -112,15 +128,19 @@
 						}
 						if(args[1].equalsIgnoreCase("rank")) {
 							if(sender.hasPermission("mrank.set.rank")) {
+								String name = resolveName(args[2]);
+								Double value = parseNumber(args[3]);
 								// The cast truncates before the range test. For example, 19.5
 								// becomes 19 and passes, while 0.9 becomes 0 and is rejected.
-								if ((int) Double.parseDouble(args[3]) < 1 || (int) Double.parseDouble(args[3]) > MilitaryRanksEvent.ranks.length) {
+								if (value == null) {
+									sender.sendMessage(ChatColor.RED + "The rank must be a number!");
+								} else if ((int) value.doubleValue() < 1 || (int) value.doubleValue() > MilitaryRanksEvent.ranks.length) {
 									sender.sendMessage(ChatColor.RED + "The rank must be from 1 to " + MilitaryRanksEvent.ranks.length + "!");
 								} else if (Bukkit.getServer().getPlayer(args[2]) != null
-									|| config.getInt(args[2] + ".rank") != 0){
-									// The untruncated double is what gets stored, so "3.7" is
-									// written as 3.7 and not as 3.
-									config.set(args[2]+".rank", Double.parseDouble(args[3]));
+									|| config.getInt(name + ".rank") != 0){
+									// The truncated whole number is what gets stored, so "3.7" is
+									// written as 3, the same rank the range test accepted.
+									config.set(name+".rank", (int) value.doubleValue());
 									try {
 										config.save(file);
 									} catch (IOException e) {
@@ -148,6 +168,40 @@
 	}
 
 	/**
+	 * Turns a name typed into /mr into the key its entry is stored under. An online match gives
+	 * that player's own name, otherwise a stored entry whose name differs only in case is used,
+	 * and failing both the typed name is returned as it is.
+	 */
+	private static String resolveName(String typed) {
+		Player target = Bukkit.getServer().getPlayer(typed);
+		if (target != null) {
+			return target.getName();
+		}
+		for (String key : config.getKeys(false)) {
+			if (key.equalsIgnoreCase(typed)) {
+				return key;
+			}
+		}
+		return typed;
+	}
+
+	/**
+	 * Reads a number typed into /mr set. Returns null for text that is not a finite number, so the
+	 * caller can answer with a message rather than an exception.
+	 */
+	private static Double parseNumber(String text) {
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Rereading the file drops any in-memory change that was never saved, then fills in missing
 	 * defaults again.
 	 */
